The share sheet's post summary is cut at a fixed character, so it often ends in the middle of a word, and the post's line breaks and repeated spaces are carried into it and use up its 20 characters. The summary should read as one tidy line that ends on a whole word where reasonably possible, still with at most 20 characters before the "...".

When the description parses, loadContent takes all the text, keeps the first 20 characters if there are more, appends "..." and hands the result to setSummary. The cut looks only at the length. "Saturday training moves to the north field" therefore becomes "Saturday training mo...". Whitespace counts like any other character, so "Hello all", three line breaks and "Match on Sunday" gives a summary with the three breaks still in it, which spends part of a very small budget on nothing and probably spreads a short preview over several lines.

I want to tidy the whitespace first and measure afterwards, because the limit should apply to what the reader actually gets. Every run of whitespace becomes one space and the ends are trimmed. Non-breaking spaces need to be in that set explicitly, since the text comes from HTML, where they are common, and a plain \s does not cover them on every Java runtime. Then, if the text is still over 20 characters, I look for the last space at or before index 20 and cut there. The first example gives "Saturday training..." and the second gives "Hello all Match on...". Searching up to index 20 itself matters: a space right there means the first 20 characters already end on a whole word.

Always stepping back to a space would be wrong, though. A short word followed by a very long one would leave a summary of two or three letters, and text written without spaces has nowhere to step back to. So I only accept a space at index 10 or later, half the limit, and otherwise keep the hard cut at 20. In that fallback, the cut can still fall between the two halves of a surrogate pair, such as an emoji, and leave a broken character before the dots. Dropping one more character in that case is cheap, and it belongs to the same aim of not ending on half of something.

Raising the limit would be the other obvious move, but it only shifts where words get broken, and the share layout is probably sized for a short line. Keeping 20 as the ceiling means no shortened summary gets longer than it is today. Some texts that are over the limit only because of extra whitespace will now fit whole and lose their dots, which is right, as nothing is missing from them. A text of only whitespace becomes an empty summary. The logic goes into a private static helper, so PageShare, which constructs this presenter with itself and the two ids, needs no change.

Tests should pin down a tidy text of exactly 20 characters staying as it is, a space exactly at index 20, the two examples above, a 30-character text without spaces giving 20 characters and the dots, and an emoji straddling the limit in such a text giving 19. A text padded with non-breaking spaces deserves a case too.

@@ -53,10 +53,7 @@
         // result leaves the view unchanged.
         EditorContents contents = HtmlConverter.parseContents(this.apiStore.getBoard(this.clubId, this.boardId).getCbDesc());
         if (contents != null) {
-            String allText = contents.getAllText();
-            // Text over 20 characters is cut to its first 20 plus "...": a 25-character text
-            // becomes 20 characters and "...", while one of exactly 20 is kept whole.
-            String summary = allText.length() > 20 ? allText.substring(0, 20) + "..." : allText;
+            String summary = PostSharePresenterImpl.buildSummary(contents.getAllText());
             this.view.setSummary(summary);
             ArrayList<MediaInfo> allMedia = contents.getAllMedia();
             // The first image of the post becomes the preview image
@@ -85,4 +82,27 @@
     @Override
     public void stop() {
     }
+
+    /*
+     * Turns the post text into a one-line summary of at most 20 characters, plus "..." when the
+     * text had to be cut. The cut falls on a word end where that keeps a reasonable length.
+     */
+    private static String buildSummary(String allText) {
+        final int limit = 20;
+        // Line breaks, repeated spaces and the non-breaking spaces of HTML become one space
+        String text = allText.replaceAll("[\\s\\u00a0]+", " ").trim();
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // A space right at the limit counts too: the first 20 characters then end on a word.
+        int lastSpace = text.lastIndexOf(' ', limit);
+        if (lastSpace >= limit / 2) {
+            end = lastSpace;
+        } else if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            // No usable space, so the cut is a hard one; do not split an emoji in half.
+            end = limit - 1;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
